On the amenities table a long press does exactly what a tap does and opens the reservation screen straight away. The amenity's description is loaded with the list but only reaches the reservation screen, so residents cannot read what an amenity is before committing to a booking.

A long press should show the amenity's name and description first, with a way to go on to the reservation or back out. Amenities without a description should keep going straight to the reservation. The popup must not stay on screen after the table is left.

Today `Click` and `LongClick` both call `clicktoreserve(position)`, and the comment above `LongClick` says so outright. `clicktoreserve` builds a `Bundle` with `MODE` set to an empty string and the amenity's `IdAmenities`, `Name` and `Desc`, then pushes a new `Frag_reserva` through `PushMainFragment`. The description is read from the database in the constructor and travels along, but nothing on this screen ever shows it. The long-press gesture is spent on a duplicate of the tap.

That gap is what I want to fill. The natural place to show an amenity's details before booking is the long press. The tap stays as it is, so a resident who already knows the amenity still reaches the reservation in one touch.

For the popup I use the platform `android.app.AlertDialog` built on `_parent._main._mainact`. `esTablet(_parent._main._mainact)` already takes that object as a `Context`, so it is safe to hand to the builder. I considered a dedicated fragment pushed with `PushMainFragment`, as the reservation is. That would need a new fragment class and layout outside this source, and it would add a back-stack entry just to read a paragraph of text. A dialog keeps the change inside this data source and leaves the main fragment stack alone.

The dialog's title is `A.Name` and its message is `A.Desc`. `Desc` is already passed to `putString`, so it is a `String` and `setMessage` takes it directly. I add no resources. The confirming button uses `android.R.string.ok` and the dismissing one uses `android.R.string.cancel`, because both exist on every device and need no translation work here. The cancel button gets a null listener, since `AlertDialog` closes itself on any button. The dialog is cancelable, so back and touches outside close it as well.

To make the confirming button open the same reservation a tap would, I split `clicktoreserve`. The bundle-building body moves into a new `reserve(DataBase_Building.Amenities A)`, and `clicktoreserve(int pos)` simply becomes `reserve(_ListAmenities.get(pos))`. The keys, the empty `MODE` and the order of the `put` calls stay as they are, so `Frag_reserva` receives exactly what it receives today. The doc comment about the bundle moves with the body to `reserve`, where it is still true.

The dialog's listener captures the `Amenities` object itself rather than the position. The list is only read in the constructor, so a position would work today. Holding the object still ties the booking to the amenity whose text the resident just read, without depending on that detail.

An amenity with no description gets no popup. A dialog with a title and an empty body tells the resident nothing and costs an extra touch. So `LongClick` checks `A.Desc == null || A.Desc.trim().length() == 0` and, in that case, calls `reserve(A)` directly, exactly as the long press behaves today. The null check matters because nothing here guarantees the database fills `Desc`. The trim treats a description of only spaces as empty.

The dialog must not outlive the screen. If the resident long-presses, leaves the dialog open and the table is stopped, the dialog would otherwise stay attached to the activity window over whatever comes next. I keep the open dialog in a private field `_InfoDialog`. `OnStop` calls a new `CloseInfo` before `BackPress_Rem`, which dismisses the dialog if it is showing and clears the field. `OnResume` and `OnStop` stay paired on the back-press registration exactly as before, so the balance the header comment asks for is untouched.

There is one ordering subtlety. Pressing OK runs the listener, which calls `reserve`, and pushing the reservation fragment probably stops this table, so `CloseInfo` may run while the dialog is already closing. Dismiss on a dialog that is no longer showing is harmless, and `CloseInfo` checks `isShowing()` first anyway. The dismiss listener only clears `_InfoDialog` when the dismissed dialog is still the one stored. That way a late callback from an old dialog cannot wipe out a newer one.

Only one dialog opens at a time. `ShowInfo` returns early when `_InfoDialog` is set and showing, so two long presses in quick succession do not stack two popups. While the dialog is up it takes the back key itself, so `OnBackPress_Click` can keep returning false in every case and its comment stays accurate.

Here is a worked example. Take an amenity with `IdAmenities` 7, `Name` "Pool" and `Desc` "Heated, open until 20:00". Under the present lines a long press on its cell immediately pushes `Frag_reserva` with MODE "", ID 7, NAME "Pool" and DESC "Heated, open until 20:00". Under the new lines the same long press shows a dialog titled "Pool" with that sentence as its body. Cancel leaves the table as it was, and OK pushes `Frag_reserva` with the identical bundle. A tap on that cell behaves the same before and after. Now take an amenity with `Desc` "  ". The present lines reserve at once on a long press, and the new lines do the same, because the trimmed description is empty.

Besides the methods, the file header comment needs updating. It currently says that the source opens a reservation fragment for the chosen amenity and that `OnStop` removes the back-press registration. It now has to mention the long-press dialog and that `OnStop` also closes it. The comment above `LongClick`, which claims a long press does the same as a tap, becomes false and gets rewritten to describe the new behaviour and the no-description exception. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order around the existing `android.content.Context` import.

Callers see no difference in construction. `MainTable` still creates the source with `new AmenitiesDS(this)`, and the constructor, `GetCount`, `UpateCell`, the timers and `OnViewCreated` are untouched. `clicktoreserve(int)` keeps its name and signature in case anything else in the package calls it.

A test should pin down several things. A tap on any amenity pushes `Frag_reserva` with the same four bundle entries as now. A long press on an amenity with a non-blank description pushes nothing and shows one dialog whose title and message are that amenity's `Name` and `Desc`. Confirming the dialog pushes the fragment with that amenity's ID. A long press on an amenity with null, empty or blank `Desc` pushes the fragment directly. A second long press while the dialog is open opens no second dialog. Calling `OnStop` with the dialog open leaves no dialog showing.

@@ -1,13 +1,17 @@
 /*
  * Feeds the main table with the building's amenities and opens a reservation fragment for the one
  * chosen. The list is read once in the constructor, and GetCount and UpateCell index into it by
- * position. When the view is created, it sets the title and background and locks screens smaller
- * than large to portrait. OnResume registers this source with the activity's back-press handlers
- * and OnStop removes it, so the pair must stay balanced.
+ * position. A tap goes straight to the reservation; a long press first shows the amenity's name
+ * and description in a dialog, from which the reservation can be opened. When the view is created,
+ * it sets the title and background and locks screens smaller than large to portrait. OnResume
+ * registers this source with the activity's back-press handlers and OnStop removes it, so the pair
+ * must stay balanced; OnStop also closes the description dialog if it is still open.
  */
 package com.sylavia.smarthome;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -25,6 +29,7 @@
     boolean isTablet;
     int UpdateList = 0;
     int _TimeOutBack = -1;
+    private AlertDialog _InfoDialog;
     private MainCellAdapter mAdapter;
     protected RecyclerView recyclerView;
 
@@ -85,16 +90,20 @@
         C.ColorIcon = _parent._main._skin.getColor(R.color.ColorBarSelect);
     }
 
+    void clicktoreserve(int pos){
+        reserve(_ListAmenities.get(pos));
+    }
+
     /**
      * Passes the amenity's ID, name and description, plus an empty MODE, in the bundle that the
      * reservation fragment receives.
      */
-    void clicktoreserve(int pos){
+    void reserve(DataBase_Building.Amenities A){
         Bundle args = new Bundle();
         args.putString("MODE", "");
-        args.putInt("ID", _ListAmenities.get(pos).IdAmenities);
-        args.putString("NAME", _ListAmenities.get(pos).Name);
-        args.putString("DESC", _ListAmenities.get(pos).Desc);
+        args.putInt("ID", A.IdAmenities);
+        args.putString("NAME", A.Name);
+        args.putString("DESC", A.Desc);
         Frag_reserva freserva = new Frag_reserva();
         _parent._main.PushMainFragment(freserva, args);
     }
@@ -105,12 +114,18 @@
         clicktoreserve(position);
     }
     /**
-     * A long press does the same as a tap.
+     * A long press shows the amenity's description before reserving. Amenities without a
+     * description have nothing to show, so they go straight to the reservation as a tap does.
      */
     @Override
     void LongClick(int position)
     {
-        clicktoreserve(position);
+        DataBase_Building.Amenities A = _ListAmenities.get(position);
+        if (A.Desc == null || A.Desc.trim().length() == 0) {
+            reserve(A);
+            return;
+        }
+        ShowInfo(A);
     }
 
     @Override
@@ -124,6 +139,7 @@
     void OnStop()
     {
         super.OnStop();
+        CloseInfo();
         _parent._main._mainact.BackPress_Rem(this);
     }
 
@@ -144,6 +160,52 @@
     void UpateCell(int position,MainCell C)
     {
         UpdateCell(_ListAmenities.get(position), C);
+    }
+
+    /**
+     * Shows the amenity's name as title and its description as message. The confirming button
+     * opens the reservation for that amenity and the other one just closes the dialog. Only one
+     * dialog is open at a time: a long press while one is showing is ignored.
+     */
+    void ShowInfo(final DataBase_Building.Amenities A)
+    {
+        if (_InfoDialog != null && _InfoDialog.isShowing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(_parent._main._mainact);
+        builder.setTitle(A.Name);
+        builder.setMessage(A.Desc);
+        builder.setCancelable(true);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                reserve(A);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        _InfoDialog = builder.create();
+        _InfoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == _InfoDialog)
+                    _InfoDialog = null;
+            }
+        });
+        _InfoDialog.show();
+    }
+
+    /**
+     * Closes the description dialog if it is open, so it does not outlive this screen.
+     */
+    void CloseInfo()
+    {
+        if (_InfoDialog != null) {
+            if (_InfoDialog.isShowing())
+                _InfoDialog.dismiss();
+            _InfoDialog = null;
+        }
     }
     /**
      * Returns false in every case.
